Reading a nested value by a path of attribute names only works when every step is a plain getter. As soon as the path needs to go through a list or an array (for example, the first address of a client and then its city), there is no way to express it. A segment such as "enderecos[0]" silently yields null. The path resolver should accept a position in brackets on any segment and pick that element from the list, array or collection the getter returns. It should still return null, and not fail, when an object is missing or the position does not exist.

Today pegaGetDeSubObjetos takes an array of attribute names and an object. For each name it builds a getter name with formataGetPeloNomeDaVariavel, looks it up with buscaMetodoNoObjeto and invokes it through invocaGetDoCampo. The result becomes the object for the next step. If the current object turns out to be null, it returns null right away. That is enough for chains of beans, but a step whose getter returns a List or an array leaves the walk at the collection itself. There is no way to say "take the element at position n and keep going".

Take the path {"enderecos[0]", "cidade"}. The current code turns the first segment into "getEnderecos[0]": the first character is upper-cased and "get" is prepended. buscaMetodoNoObjeto then scans getMethods() and finds nothing with that name, so metodo is null. invocaGetDoCampo returns null for a null method, so ret becomes null, and on the next iteration the null check ends the walk with null. Nothing throws, but the value is lost. Because the caller gets null, a missing address and an unsupported path look exactly the same.

What I want is a small, readable convention inside each segment: "name[index]". The getter for "name" is invoked as before, and the element at "index" is then taken from what it returns. I also want a bare "[index]" segment to mean "index the current object itself", so a walk can start from a list or continue through a getter that returns a list of lists. I keep this inside the segment syntax rather than adding a new parameter or a separate method. The input is already an array of strings that callers probably build by splitting a dotted mapping, and the bracket form reads naturally there.

Parsing the segment gets two small helpers placed next to the other name-formatting functions. extraiIndice looks for the last '[' and requires the segment to end with ']'. It parses what lies between them as an Integer and returns null when there is no bracket or the content is not a number. extraiNomeSemIndice strips the bracket part only when extraiIndice found a valid index, and otherwise returns the segment untouched. This coupling matters. A segment like "mapa[chave]" keeps its full text, so it becomes "getMapa[chave]" and resolves to null exactly as it does today, rather than being half-interpreted.

Taking the element gets its own helper, pegaElementoPorIndice. For arrays I use java.lang.reflect.Array, which covers primitive arrays too and boxes their values. For List I use get after a bounds check. For any other Iterable I walk with a counter, which keeps sets and other collections usable even though their order is whatever their iterator gives. Anything else, a null collection, a negative index or an index past the end all give null. This mirrors how the rest of the walk treats a missing getter or a null intermediate object. Using null instead of letting IndexOutOfBoundsException escape keeps the method's contract of "null when the path cannot be followed".

Inside the loop I keep the existing order on purpose. The getter name is still computed before the ret==null check, so a segment that made formataGetPeloNomeDaVariavel throw before still throws in the same place. The one exception is the bare "[n]" case. There no getter name is built and novoNome is left null, and after the null check the getter lookup runs only when novoNome is set. Then, if the segment had an index, pegaElementoPorIndice is applied to the current ret. A plain segment has indice null, and nomeDoAtributo is then the segment itself, so the flow is identical to the current one: same getter name, same lookup, same invocation.

With the new lines, the path {"enderecos[0]", "cidade"} on a client whose getEnderecos returns a list of two addresses goes like this. The first segment gives indice 0 and nomeDoAtributo "enderecos". getEnderecos is invoked, the list comes back, and pegaElementoPorIndice returns its first element. The second segment then calls getCidade on that address and returns, say, "Recife". The same path on a client with an empty list gives null, because 0 is not below the size of 0. A client whose getEnderecos returns null also gives null, because pegaElementoPorIndice receives null.

A second example is a root that is itself a List of beans, with the path {"[1]", "nome"}. The first segment has an empty name and index 1, so no getter is looked up and the element at position 1 becomes ret. The second segment then calls getNome on it. Under the present lines, "[1]" would be formatted as "get[1]" and produce null.

Some edge cases need deciding. Whitespace inside the brackets, as in "itens[ 2 ]", is trimmed before parsing, which is cheap and forgiving. A negative number parses, and pegaElementoPorIndice rejects it. Only the last bracket pair of a segment is treated as an index, so "a[0][1]" is not treated as double indexing: "a[0]" stays the name part, the getter "getA[0]" is not found, and the result is null, as it is today. For that case the bare-segment form ("a[0]", "[1]") is the supported way. Boolean getters still pass through invocaGetDoCampo unchanged, so a null Boolean still comes back as false before any indexing. Indexing a Boolean then simply yields null.

The other public methods stay as they are. formataGetPeloNomeDaVariavel, buscaMetodoNoObjeto, buscaMetodoNoObjetoSuperClass and invocaGetDoCampo keep their signatures and behaviour, so the JSON utilities that call them directly are unaffected. The only observable difference for existing callers of pegaGetDeSubObjetos is that segments ending in a numeric bracket, which used to resolve to null, now resolve to an element. No sensible caller relied on that null. The new helpers are public static like their neighbours, so they can be reused, but nothing outside needs to call them.

I need two imports, java.lang.reflect.Array and java.util.List, and a Javadoc on pegaGetDeSubObjetos describing the bracket form, since the method had no documentation and the new syntax has to be discoverable. I keep the comments in the same style as the existing ones, short and trailing the statements they explain.

Tests should pin down the following. A plain path behaves exactly as before. "lista[0]" on a List, an Object array and an int array returns the first element, boxed in the int case. An out-of-range index, a negative index and a null collection each give null. A non-Iterable, non-array value with an index gives null. A bare "[n]" segment indexes the root object. A non-numeric bracket such as "mapa[chave]" still returns null. Iteration over a LinkedHashSet follows insertion order. A null root with any path still returns null.

@@ -1,23 +1,45 @@
 package br.com.fenlavel.atos.utils.reflection;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ReflectionUtils {
 	
+	/**
+	 * Percorre os atributos mapeados invocando o get de cada um a partir do objeto pai.
+	 * Cada atributo pode indicar uma posição de lista, array ou coleção no formato 'nome[indice]',
+	 * ou apenas '[indice]' para pegar a posição do próprio objeto corrente.
+	 * Exemplo: pegaGetDeSubObjetos({"enderecos[0]", "cidade"}, cliente) //retorna a cidade do primeiro endereço
+	 * Retorna null se algum objeto intermediário for nulo ou se a posição não existir.
+	 */
 	public static Object pegaGetDeSubObjetos(String[] arrAtributosMapeados, Object objPai) {
 		
 		Method metodo;
 		String novoNome;
+		String nomeDoAtributo;
+		Integer indice;
 		Object ret = objPai;
 		
 		for (String atributo : arrAtributosMapeados) {
 			
-			novoNome = formataGetPeloNomeDaVariavel(atributo);
+			indice = extraiIndice(atributo); //posição indicada entre colchetes, se houver
+			nomeDoAtributo = extraiNomeSemIndice(atributo);
+			if(indice!=null && nomeDoAtributo.isEmpty()){
+				novoNome = null; //apenas '[indice]': a posição é do próprio objeto corrente
+			} else {
+				novoNome = formataGetPeloNomeDaVariavel(nomeDoAtributo);
+			}
 			if(ret==null){
 				return null;
 			}
-			metodo = buscaMetodoNoObjeto(novoNome, ret); //busco o get do atributo atual no objeto corrente
-			ret = invocaGetDoCampo(metodo, ret);//invoco o get e sigo para o próximo sub-objeto
+			if(novoNome!=null){
+				metodo = buscaMetodoNoObjeto(novoNome, ret); //busco o get do atributo atual no objeto corrente
+				ret = invocaGetDoCampo(metodo, ret);//invoco o get e sigo para o próximo sub-objeto
+			}
+			if(indice!=null){
+				ret = pegaElementoPorIndice(ret, indice);//pego o elemento da posição indicada na lista/array
+			}
 	    }
 		
 		return ret;
@@ -49,6 +71,39 @@
 		novoNome = atributo.substring(0, 1).toUpperCase()+novoNome; //pego o primeiro caractere, transformo para uppercase e concateno
 		novoNome = "is"+novoNome; //adiciono o 'is' antes para ficar no formato do is
 		return novoNome;
+		
+	}
+
+	
+	/**
+	 * Pega a posição indicada no atributo no formato 'nome[indice]'
+	 * Retorna null se o atributo não tiver posição numérica entre colchetes
+	 */
+	public static Integer extraiIndice(String atributo) {
+		
+		int abre = atributo.lastIndexOf('[');
+		if(abre < 0 || !atributo.endsWith("]")){
+			return null;
+		}
+		try {
+			return Integer.valueOf(atributo.substring(abre + 1, atributo.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+	}
+
+	
+	/**
+	 * Pega o nome do atributo sem a posição entre colchetes
+	 * Se o atributo não tiver posição numérica, retorna o próprio atributo
+	 */
+	public static String extraiNomeSemIndice(String atributo) {
+		
+		if(extraiIndice(atributo)==null){
+			return atributo;
+		}
+		return atributo.substring(0, atributo.lastIndexOf('['));
 		
 	}
 
@@ -119,4 +174,40 @@
 		
 	}
 
+	
+	/**
+	 * Pega o elemento da posição passada em um array, lista ou coleção
+	 * Retorna null se o objeto não for uma coleção ou se a posição não existir
+	 */
+	public static Object pegaElementoPorIndice(Object colecao, int indice) {
+		
+		if(colecao==null || indice < 0){
+			return null;
+		}
+		if(colecao.getClass().isArray()){
+			if(indice >= Array.getLength(colecao)){
+				return null;
+			}
+			return Array.get(colecao, indice);
+		}
+		if(colecao instanceof List){
+			List<?> lista = (List<?>) colecao;
+			if(indice >= lista.size()){
+				return null;
+			}
+			return lista.get(indice);
+		}
+		if(colecao instanceof Iterable){
+			int posicao = 0;
+			for (Object elemento : (Iterable<?>) colecao) {
+				if(posicao == indice){
+					return elemento;
+				}
+				posicao++;
+			}
+		}
+		return null;
+		
+	}
+
 }
